The queue views receive every call record that has been loaded, whether or not somebody has already dealt with it. Agents working through a queue must pick the open calls out by eye. Let a screen ask for unhandled calls only, both when it sets up the queue and later while it is open. A call marked as handled should then leave the list without a reload. If everything loaded is already handled, the app should look a limited distance further back rather than show an empty list. Screens that do not ask for this must behave as today.

The presenter keeps all fetched call records in `records`, and `publish` turns that list into day groups. It sorts by `connected`, groups by the short date and hands everything on. Nothing in that path looks at `actions`, although `unmarkAsHandled` already treats a record's actions as the trace of its having been handled. The information needed to separate open calls from finished ones is therefore already in the records, but no screen can ask for that separation.

The choice belongs in the presenter, because this is where merging and grouping happen. If a view filtered the finished map itself, it would have to drop day groups that had become empty, and it could not know that another page is worth fetching. I therefore filter inside `publish`, before `groupBy`, so a day without open calls never becomes a group. `records` itself stays complete, so turning the filter off brings the other calls back without a request.

Asking the server for unhandled calls would save traffic, but the request in `getCallInitialRecords` takes only the queue key, the two bounds, the caller and a `RequestConfig`. I have no sign that the service supports such a filter, and inventing a parameter would be a protocol change. Local filtering works with the pages as they arrive today.

A screen needs the choice at two moments. For the start I add a last constructor parameter, `unhandledOnly`, with the default `false`. The main fragment constructs the presenter with two arguments and the call details fragment with three, so both still compile and both get the unfiltered list. For a switch while the screen is open I add a public method, `showUnhandledOnly`. It is not part of the contract interface, so a fragment that holds its presenter under the contract type will probably need its own follow-up change before it can call the method.

Take three held records: Tuesday 09:00 with one action, Monday 10:00 without actions and Monday 08:00 with one action. Under the present lines the view gets a Tuesday group with one row and a Monday group with two rows. With the filter on, `publish` keeps only Monday 10:00, so the view gets a single Monday group with one row. With the filter off, the condition in `filter` is true for every record and the result equals today's.

Marking a call is the delicate part. On success `markAsHandled` publishes an empty list, which only redisplays the held records. Whether the held record has gained an action by then depends on the API client changing the object that was passed in. That is plausible but has to be checked, and the filter must not depend on it. So I record the outcome of a successful request by record key in `handledByKey`, and `isHandled` consults that map before it looks at `actions`.

Such an outcome must not outlive newer information. Whenever `publish` merges in a copy of a record, it removes the entry for that key, and the actions in the copy decide from then on. Entries for records that are no longer held do no harm, because they are dropped as soon as the record comes back, so `replace` needs no extra clearing. One weakness remains: a page requested before the call was marked, but delivered afterwards, can bring the call back until the next fetch. I accept this, since today's merge also trusts the later copy.

The map uses `Any?` as its key type, so it makes no claim about the type of `record.key`. The merge already compares these keys with `==`, so they have usable equality. A hash map also needs a matching `hashCode`, which key classes of this kind probably have, but I want to confirm it.

Unmarking removes only the first action, so a record with two actions is still handled after one successful request. If I always recorded `false`, the filter would show such a call as open. I therefore work out whether further actions remain, and I do so before the request starts, because the client may alter the record in the meantime. One action gives `false` and two actions give `true`. A record with null or empty actions still returns early, as it does now.

Filtering also creates a problem with paging. If a whole page is handled, the view receives no new row, and a list that loads more on scrolling would probably never ask again. After such a page the presenter should fetch the next older one by itself. This must not run through years of history, so `MAX_HIDDEN_PAGES` limits it to five further pages, which means at most six requests for one call of `getCallInitialRecords`.

Suppose the filter is on and a request has neither bound. The first page holds only handled calls and comes with the cursor 5000, and the page before 5000 holds one open call and comes with the cursor 4000. The present lines make one request and show the handled calls. The new lines publish an empty map, request the page before 5000 with four further pages left, show the open call and stop with `nextBefore` at 4000. The intermediate empty result is brief, and it keeps the rule that every change goes through `publish`.

The search has to end properly in other cases too. `allHidden` is false for an empty page, so an empty answer counts as the end of the history. A null cursor, or a cursor equal to the bound just used, also stops the search, because another request would only repeat itself. A request with `since` asks for newer calls and never starts a backward search. Since `allHidden` reads the current value of `unhandledOnly`, switching the filter off during a search ends the search at the next page.

The same need arises without a new page, when the filter is switched on over handled calls only, or when the last open call is marked. Both paths go through `redisplay`, which publishes the held records and then calls `fetchMoreHistory` if all of them are hidden. That method does nothing until a cursor exists. `showUnhandledOnly` returns at once if the value does not change. It also publishes nothing while no records are held, so a screen that is still loading does not get an empty list. The method works without a `queueEntityKey`, so the header comment has to name it as a second exception.

Tests should first pin the default: with the filter off, the same groups as now and exactly one request per call, even for a page of handled calls. With the filter on, they should cover the three-record example, a marked call that leaves the list although its `actions` never change, and an unmarked call with two actions that stays hidden. For paging they should check the limit of six requests, the stop on an empty page and on an unchanged cursor, and the absence of any search when `since` is given. A last case should switch the filter off and expect all held records back without a request.

@@ -1,9 +1,10 @@
 /*
  * Each request runs on the io scheduler, reports on the main thread and hands its Disposable to
  * the view's handleSubscription. Fetched call records collect in records, and every change goes
- * through publish, which merges, sorts and groups them before calling callRecordsUpdated. Errors
- * go to SubscriberErrorHandler, except member updates. Every method except
- * detailItemForUnknownNumber does nothing while queueEntityKey is null.
+ * through publish, which merges, filters, sorts and groups them before calling
+ * callRecordsUpdated. Errors go to SubscriberErrorHandler, except member updates. Every method
+ * except detailItemForUnknownNumber and showUnhandledOnly does nothing while queueEntityKey is
+ * null.
  */
 package se.valtatix.android.otg.features.queue.main
 
@@ -32,11 +33,23 @@
 class QueueMainPresenter(
     private val view: QueueMainContract.View,
     private val queueEntityKey: QueueEntityKey?,
-    private val callerId: String? = null
+    private val callerId: String? = null,
+    /** Leaves handled calls out of what the view gets; showUnhandledOnly changes it later. */
+    private var unhandledOnly: Boolean = false
 ) : QueueMainContract.Presenter {
+
+    private companion object {
+        /** How many further pages are fetched when the filter hides every call of a page. */
+        const val MAX_HIDDEN_PAGES = 5
+    }
 
     private val apiClient get() = ValtatixApplication.apiClient
     private val records = mutableListOf<QueueCallRecordDTO>()
+    /**
+     * Outcome of successful mark and unmark requests by record key. An entry counts for more than
+     * the record's own actions and is dropped when a new copy of the record is published.
+     */
+    private val handledByKey = mutableMapOf<Any?, Boolean>()
     /**
      * Cursor for the next older page, taken from the first value of each fetched page. It is null
      * until a page arrives, and until then fetchMoreHistory does nothing.
@@ -100,6 +113,14 @@
 
     override fun getCallInitialRecords(before: Long?, since: Long?) {
         val key = queueEntityKey ?: return
+        requestCallRecords(key, before, since, MAX_HIDDEN_PAGES)
+    }
+
+    /**
+     * Fetches one page of call records and publishes it. When the filter hides the whole page, the
+     * view gets no new row, so the next older page is fetched too, at most hiddenPagesLeft times.
+     */
+    private fun requestCallRecords(key: QueueEntityKey, before: Long?, since: Long?, hiddenPagesLeft: Int) {
         subscribed(apiClient.getQueueCallRecords(key, since, before, callerId, RequestConfig(RequestConfig.RequestParam.CONTACT))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
@@ -107,7 +128,25 @@
                 // Only a request with neither bound replaces the held records; paged requests
                 // merge into them by key.
                 publish(page.second, replace = before == null && since == null)
+                // A missing or unmoved cursor ends the search, and so does an empty page, which
+                // allHidden does not count as hidden. A request for newer calls never searches
+                // backwards.
+                val older = page.first
+                val canGoBack = since == null && hiddenPagesLeft > 0
+                if (canGoBack && older != null && older != before && allHidden(page.second)) {
+                    requestCallRecords(key, older, null, hiddenPagesLeft - 1)
+                }
             }, ::onError))
+    }
+
+    /**
+     * Switches between showing only the calls nobody has handled and showing all calls. The held
+     * records are shown again at once; while none are held, the choice applies to the next ones.
+     */
+    fun showUnhandledOnly(enabled: Boolean) {
+        if (unhandledOnly == enabled) return
+        unhandledOnly = enabled
+        if (records.isNotEmpty()) redisplay()
     }
 
     override fun fetchMoreHistory(numberDTO: String?) {
@@ -122,37 +161,67 @@
 
     override fun markAsHandled(queueCallRecordDTO: QueueCallRecordDTO) {
         val key = queueEntityKey ?: return
-        // On success, an empty publish without replace re-sorts and redisplays the records already
-        // held.
+        // On success the outcome is kept by key and the records already held are shown again, so
+        // the filter can hide the call without a reload.
         subscribed(apiClient.addCallRecordCallAction(key, queueCallRecordDTO, createAsUserAction(ValtatixApplication.loggedInExtension))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ publish(emptyList(), replace = false) }, ::onError))
+            .subscribe({ noteHandled(queueCallRecordDTO, handled = true) }, ::onError))
     }
 
     override fun unmarkAsHandled(queueCallRecordDTO: QueueCallRecordDTO) {
         val key = queueEntityKey ?: return
         // Only the record's first action is removed; a record without actions is left as it is.
-        val action = queueCallRecordDTO.actions?.firstOrNull() ?: return
+        val actions = queueCallRecordDTO.actions ?: return
+        val action = actions.firstOrNull() ?: return
+        // Further actions keep the call handled. They are counted before the request, since the
+        // client may alter the record while it runs.
+        val stillHandled = actions.drop(1).isNotEmpty()
         subscribed(apiClient.removeCallRecordCallAction(key, queueCallRecordDTO, action)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ publish(emptyList(), replace = false) }, ::onError))
-    }
-
-    /** Merges the records in (a record with the same key replaces the old) and shows them by day. */
+            .subscribe({ noteHandled(queueCallRecordDTO, stillHandled) }, ::onError))
+    }
+
+    /** A call counts as handled when it has an action, unless a later request says otherwise. */
+    private fun isHandled(record: QueueCallRecordDTO): Boolean =
+        handledByKey[record.key] ?: (record.actions?.firstOrNull() != null)
+
+    /** True when there are candidates and the filter hides every one of them. */
+    private fun allHidden(candidates: List<QueueCallRecordDTO>): Boolean =
+        unhandledOnly && candidates.isNotEmpty() && candidates.all { isHandled(it) }
+
+    private fun noteHandled(record: QueueCallRecordDTO, handled: Boolean) {
+        handledByKey[record.key] = handled
+        redisplay()
+    }
+
+    /** Shows the held records again, and looks further back when the filter hides them all. */
+    private fun redisplay() {
+        publish(emptyList(), replace = false)
+        if (allHidden(records)) fetchMoreHistory(null)
+    }
+
+    /**
+     * Merges the records in (a record with the same key replaces the old) and shows them by day,
+     * without the handled ones when unhandledOnly is set.
+     */
     private fun publish(newRecords: List<QueueCallRecordDTO>, replace: Boolean) {
         // A record whose key is already held is dropped and added again, so the later copy wins,
-        // also among duplicates inside newRecords.
+        // also among duplicates inside newRecords. The new copy's actions then decide whether the
+        // call is handled.
         if (replace) records.clear()
         newRecords.forEach { record ->
             records.removeAll { it.key == record.key }
             records.add(record)
+            handledByKey.remove(record.key)
         }
         // LinkedHashMap keeps the day groups in insertion order, which after the descending sort
         // puts the newest day first. Records whose date gives no short title share one group with
         // an empty title. Example: records at Tue 09:00, Mon 10:00 and Mon 08:00 give a Tue group,
         // then a Mon group holding 10:00 before 08:00.
         val grouped = LinkedHashMap<RecyclerViewGroup, List<PresentableItem>>()
-        records.sortedByDescending { it.connected }
+        // Filtering comes before grouping, so a day with only hidden calls gets no group.
+        records.filter { !unhandledOnly || !isHandled(it) }
+            .sortedByDescending { it.connected }
             .groupBy { DateFormatHelper.getShortDateForThisWeek(view.implementersContext, it.connected) ?: "" }
             .forEach { (day, dayRecords) ->
                 grouped[RecyclerViewGroup(day, day)] = dayRecords.map {
